On the forgot-password screen the "get code" label is usable again the moment the server answers, and even while the request is still running. Every tap sends another getcode request, and nothing tells the user how long to wait for the SMS before asking again. The label should lock while the request runs. Once the server has accepted a request, it should show a visible countdown of one minute before another code can be asked for. The countdown should keep running if the screen is recreated, for example on rotation, instead of quietly resetting.

Today `getCode` checks the mobile number and then fires a GET to the getcode endpoint with `check_type` 3. Its handler shows and hides the progress dialog in `onStart` and `onFinish`. `onSuccess` only shows the `code_remind_text` toast when the parsed response is non-null, and `onFailure` has an empty body. The get-code label is never disabled or changed. The comment above the toast even says nothing else changes. So a user who taps twice, or taps again because the SMS is slow, sends the server a second request and probably triggers a second code. There is also no hint of when asking again makes sense.

The wanted behaviour is the usual one for SMS codes, with two phases. While the request is running, the label is disabled. After a response that parses to the JSON object, that is `ret` 0, the label stays disabled and shows the whole seconds left, counting from 60 down to 1. Then it gets back its original text and becomes clickable again. If the response is rejected or the request fails, the label is released at once so the user can correct the number and retry.

For the countdown I use the platform's `CountDownTimer` with a one-second tick. I considered posting delayed runnables on `getCodeTv`, but `CountDownTimer` already gives `onTick` with the remaining milliseconds and a single `onFinish`, and `cancel` is a clean way to stop it. I don't store a count of ticks. I keep the deadline as a `SystemClock.elapsedRealtime` value in a field, `resendDeadline`. Wall-clock time could jump if the user changes the system clock. Elapsed realtime does not, and a deadline can be saved and compared later, which a tick counter cannot.

That deadline is what lets the countdown survive recreation. `onSaveInstanceState` writes it into the bundle. `onCreate`, after `ButterKnife.bind`, reads it back and restarts the countdown from the time that is really left. Take a request accepted at time T, with the screen rotated at T+15000. The deadline T+60000 is saved, and the new instance computes 45000 ms remaining, so the label reads "45s" and goes on from there. Under the present lines the rotated screen simply shows an enabled label, and it did so before rotation too.

Restoring needs one sanity bound. Elapsed realtime counts from boot, so a bundle that somehow outlives a reboot could hold a deadline far in the future compared with the new clock. I only restore when the deadline is in the future and at most `RESEND_INTERVAL_MS` away. Anything else is treated as no countdown. A saved value of 0, which is what a screen with no running countdown writes, fails the first test and changes nothing.

The original label text has to come back when the countdown ends. It would be wrong to hard-code it here, because it comes from the layout. So I read `getCodeTv.getText()` right after binding and keep it in a field. `resetGetCode` puts it back, clears the deadline and re-enables the view. This runs from the timer's `onFinish`. The screen should not change language between inflation and the end of a countdown, and a configuration change rebuilds the activity anyway, which reads the text again.

For the seconds themselves I round up: (millis + 999) / 1000. The first tick, at about 60000 ms, shows "60s". A tick landing at 58995 ms shows "59s" rather than "58s". The last tick, near 1000 ms, shows "1s", so the label never shows "0s" before it goes back to the normal text. The suffix is a plain "s" joined to the number. There is no resource for a countdown format yet, and a number with a unit letter works without translation. A proper string resource can replace it later.

Locking during the request goes into the getcode handler's `onStart`, next to `showProgressDialog`. The obvious place to unlock would be `onFinish`, but I don't rely on it. This handler parses the body in `parseResponse`, which is the shape of a handler that parses off the main thread. With such handlers the finish callback can probably arrive before `onSuccess` is delivered. Unlocking there would open a short window where the label is enabled before the countdown starts. So the release goes into the outcome callbacks instead. `onSuccess` with a null response re-enables the label, and `onFailure`, empty until now, does the same. The accepted branch keeps the toast and then starts the countdown. That covers every path whatever order the callbacks come in.

What `super.parseResponse` does for a non-zero `ret` still has to be checked in the base handler. It probably either returns null, which lands in `onSuccess` with a null response, or throws, which lands in `onFailure`. Either way the label is released, and I don't need to know which. If it returned something non-null, the existing code already treats that as a sent code and shows the toast, and the countdown follows the same judgement.

Cleanup matters because the timer holds the activity's views. `onDestroy` cancels any running timer before calling super. This covers both `finish()` paths, the cancel icon and the successful reset that opens `LoginActivity`, as well as recreation. After recreation the new instance starts its own timer from the saved deadline. `startResendCountdown` also cancels any earlier timer first, so two timers can never fight over the label.

I also looked at guarding `getCode` itself against a running countdown. A disabled view does not dispatch clicks, so `@OnClick` will not reach `getCode` while the label is disabled. Another check there would only repeat that. One case stays as it is: a request still in flight when the screen is recreated reports to the old instance. That is already true of the progress dialog, and it is outside what this feature is about.

Nothing about the three requests changes. The URLs, parameters, the `check_type` and `password_type` values, the SHA-256 hashing, the GET/GET/POST split and the validation order and toasts in `checkCode` and `forgetPwd` all stay the same. The only things a user notices are the label state and text around the get-code tap. The class header comment and the `getCode` javadoc are updated to describe the countdown. The comment inside the getcode `onSuccess` that says nothing else changes is rewritten, since that is no longer true.

Here is one example. The user enters an 11-digit number and taps get code, and the server answers with ret 0. Today the toast shows and the label stays clickable, so a second tap sends a second request. With the new behaviour the label is disabled from the start of the request, and after the answer it shows "60s", "59s" and so on down to "1s", then goes back to its layout text. If instead the server answers with a non-zero ret or the network fails, the label is enabled again as soon as that outcome arrives, with its text untouched. A 10-digit entry still only gets the format toast and never touches the label.

A test, probably in the same style as the account flow that follows login into this screen, should check several things. After tapping get code the label is disabled. After an accepted getcode response it is disabled and reads "60s". After a rejected or failed response it is enabled with its original text. After advancing the clock past the minute it is enabled again with the original text. Recreating the activity mid-countdown should restore a disabled label showing the remaining seconds, and a saved deadline more than a minute away should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Resets a password through three server calls chained in order. The get-code tap sends the mobile
- * number to request a verification code. The login-button tap validates mobile, code and new
+ * number to request a verification code; the get-code label is locked while that request runs and,
+ * once the server accepts it, counts down for a minute before another code can be requested. The
+ * countdown outlives a recreation of the screen. The login-button tap validates mobile, code and new
  * password locally and asks the server to check the code; only when that check succeeds does it
  * call forgetPwd, which posts the SHA-256 hash of the new password with the mobile and code and
  * then opens LoginActivity. Each request shows a progress dialog from onStart to onFinish and
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,12 +52,47 @@
     @Bind(R.id.login_btn)
     AppCompatButton loginBtn;
 
+    // A new code can be requested only after this long since the server accepted the last request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // Text of getCodeTv as inflated, put back when the countdown ends.
+    private CharSequence getCodeText;
+    // elapsedRealtime at which a new code may be requested; 0 while no countdown runs.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         // Binding after setContentView lets the required-view lookups find the inflated layout.
         ButterKnife.bind(this);
+        getCodeText = getCodeTv.getText();
+
+        if (savedInstanceState != null){
+            // A deadline further away than one interval cannot come from this boot, so it is
+            // ignored rather than locking the label for longer than a minute.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS){
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's views, so it must not outlive them.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancel_iv,R.id.get_code_tv,R.id.login_btn})
@@ -79,7 +118,9 @@
     /**
      * Validates only the mobile number: empty input gets the null-mobile toast, any length other
      * than 11 gets the format toast (a 10-digit entry, for example), and only an 11-character
-     * value is sent.
+     * value is sent. The label is disabled while the request runs; when the server accepts it the
+     * label shows the seconds left until another code may be requested, and on any other outcome
+     * it is enabled again at once.
      */
     private void getCode(){
         String mobile = mobileEt.getText().toString().trim();
@@ -96,6 +137,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A second tap while this request runs would ask for another code.
+                        getCodeTv.setEnabled(false);
                         showProgressDialog();
                     }
 
@@ -107,16 +150,21 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                        // The toast appears only when parsing returned the JSON object; nothing
-                        // else changes, so the user stays on this screen to type the code.
+                        // Only when parsing returned the JSON object do the toast and the countdown
+                        // start; the user stays on this screen to type the code. The label is
+                        // released here and in onFailure rather than in onFinish, whose order
+                        // relative to these callbacks is not relied on.
                         if (response != null){
                             ToastUtil.showToast(ForgetPwdActivity.this,getResources().getString(R.string.code_remind_text));
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                        }else {
+                            getCodeTv.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                        getCodeTv.setEnabled(true);
                     }
 
                     @Override
@@ -138,6 +186,50 @@
         }else {
             ToastUtil.showToast(ForgetPwdActivity.this,getString(R.string.check_mobile_null_text));
         }
+    }
+
+    /**
+     * Locks the get-code label until the given elapsedRealtime deadline, showing the whole seconds
+     * left, and then restores its original text and enables it again.
+     */
+    private void startResendCountdown(long deadline){
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        getCodeTv.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCode(){
+        resendDeadline = 0L;
+        getCodeTv.setText(getCodeText);
+        getCodeTv.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long millis){
+        // Rounds up, so the label reads 60s right after a request and 1s in the final second.
+        long seconds = (millis + 999) / 1000;
+        getCodeTv.setText(seconds + "s");
     }
 
     private void checkCode(){
